The BP-e origin municipality rule accepts only municipalities of the state declared in Registro0000. A trip that starts abroad has no such municipality, so a record carrying the 9999999 foreign code in COD_MUN_ORIG cannot be told apart from a wrong code. Whoever sets up the rule should be able to choose to accept that code. Unless they ask for it, the rule must stay as strict as today.

For COD_MOD 63 the rule reads COD_MUN_ORIG and goes straight into the lookup: it takes Registro0000 from the session, reads its UF, and that state decides which municipality list in CodMun applies. Nothing before the lookup asks whether the origin is in the country at all. The code 9999999, which SPED layouts use for a place abroad, is therefore treated like any other number and sought among the municipalities of one state. It belongs to none, so the record most likely ends up as an inconsistency. I still have to check that the CodMun table has no special entry for it.

I make this a choice taken when the rule is created, and not a new default. Whether a foreign origin is legitimate for a given bookkeeping file is a fiscal decision, and accepting it everywhere would quietly loosen a validation that people may count on. The class has only the implicit constructor today, and validators of this sort are probably created without arguments, so once I add a constructor with a parameter I have to write the parameterless one out as well. It delegates with false, which keeps the strict behaviour.

The test for the foreign code belongs right after COD_MUN_ORIG is read and before the try block. At that point the model is already known to be 63, and the answer depends on neither Registro0000 nor any external table, so there is no reason to fetch them first. The alternative, treating 9999999 as one more entry of every state's municipality list, would mix a marker for "abroad" into data about states and would blur what the table means. Comparing from the constant's side also means that a null field value simply fails the test and goes on to the lookup as it does now.

Take COD_MOD 63 with COD_MUN_ORIG 9999999. Today the rule enters the try block and looks for that code in the state's list. With the option on, it returns the empty list of inconsistencies before touching the session; with the option off, it enters the try block exactly as before. With COD_MUN_ORIG 3550308 the foreign test is false under either setting, so the lookup decides, as it does today. Only the exact seven nines count: 999999 or 99999999 still goes to the lookup.

Tests should pin down the pair of outcomes for 9999999, one per setting, and show that the accepting case works with no Registro0000 in the session. One more should confirm that an ordinary code from another state is still refused with the option on. The header comment describes the check as purely a matter of state, so it needs a sentence on the foreign code too.

@@ -1,7 +1,8 @@
 /*
  * Checks that, for COD_MOD 63, COD_MUN_ORIG names a municipality of the state given in
  * Registro0000; the class is marked deprecated. The state abbreviation is turned into its code
- * through UFCodigoSigla, and that code selects the municipality list in CodMun.
+ * through UFCodigoSigla, and that code selects the municipality list in CodMun. When the rule is
+ * created with that option, the code for an origin abroad is accepted without this lookup.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -26,6 +27,30 @@
 	private String codMod;
 	
 	private String codMunOrig;
+
+	// Value of COD_MUN_ORIG for a trip that starts outside the country.
+	private static final String COD_MUN_EXTERIOR = "9999999";
+
+	private final boolean aceitaOrigemExterior;
+
+	/**
+	 * Creates the strict rule: only municipalities of the state in Registro0000 are accepted.
+	 */
+	public RegraValidaCodMunOriBPE() {
+		this(false);
+	}
+
+	/**
+	 * @param aceitaOrigemExterior true to accept, besides the municipalities of the state in
+	 *        Registro0000, the code 9999999 for an origin abroad
+	 */
+	public RegraValidaCodMunOriBPE(boolean aceitaOrigemExterior) {
+		this.aceitaOrigemExterior = aceitaOrigemExterior;
+	}
+
+	private boolean isOrigemExteriorAceita() {
+		return aceitaOrigemExterior && COD_MUN_EXTERIOR.equals(codMunOrig);
+	}
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -37,6 +62,10 @@
 		}
 		if (codMod.equals("63")) {
 			codMunOrig = registro.getCampo("COD_MUN_ORIG").getValor();
+			// An origin abroad belongs to no state, so neither Registro0000 nor the tables are needed.
+			if (isOrigemExteriorAceita()) {
+				return inconsistencias;
+			}
 			try {
 				// Expects Registro0000 in the session and its UF to be present in UFCodigoSigla.
 				Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
